The My Designs grid does not notice when a saved design's picture file no longer exists. A user may delete it with a file manager, or storage may be cleared. The row still tries to load the file, and a tap still opens the saved-image screen with a path to nothing, so that screen has no picture to show or share. Missing designs should be handled on their own: the row should show no stale picture and no endless spinner, and a tap should give a short message instead of opening an empty screen.

Today every row is bound the same way. `onBindViewHolder` builds a `File` from `designs.get(position).getImagePath()` and hands it to Glide, with a `ProgressListener` wrapped around the row's `progressBar`. A tap calls `openDesign`, which puts the same path under `"filepath"` and starts `ImageSaveActivity`. Nothing checks whether that path still names a file. The design list lives apart from the picture on disk, so the two can drift. If the picture goes, the row is a failed Glide load, and the tap opens the next screen with a path that resolves to nothing. That screen was built to show and share a rendered image. It probably has no good answer to a missing one.

The missing file is a normal state for this grid, not a rare failure, so I want the adapter to treat it as its own case in both places where the path is used. The check has to be the same in both, so I put building the `File` into a small private helper, `imageFileOf(position)`. Bind and tap then ask the same question the same way. Bind also loads that `File` directly instead of building a second one.

For the test I use `isFile()` rather than `exists()`. A path that now names a directory is as useless to the next screen as one that names nothing, and `isFile()` is false for both. An empty path also gives a `File` for which `isFile()` is false, so it falls into the missing case. A null path would still throw inside the `File` constructor, exactly as the current lines do. I leave that alone, because it is not what this task is about.

When binding a missing design, there is nothing to load. Rows are recycled, though, and the `ImageView` may still hold the picture of whatever design it showed before. So I call `Glide.with(row.imgAds).clear(row.imgAds)`, which cancels any pending request on that view and clears its drawable. No load runs, so the `ProgressListener` never gets a chance to hide the bar, and I set `progressBar` to `View.GONE` myself. The other branch must undo that. A row that was once bound to a missing design and is now reused for a present one would otherwise keep its bar hidden. So before starting the load I set the bar to `View.VISIBLE`, and then let the listener take over as it does today. That listener probably only hides the bar once the load ends. If Glide answers from its memory cache, the listener runs inside `into`, which is after my `VISIBLE`, so the bar still ends up hidden.

For the tap, I keep the existing `NO_POSITION` guard first, then check the file. If the file is missing, I show a short `Toast` from the tapped view's context and return without building the intent. I use a `Toast` because the adapter has no activity or fragment reference, and the context it already gets from the view is enough for one. The extra stays `designs.get(position).getImagePath()` exactly as before and is not replaced by `File.getPath()`. `getPath()` normalises things like doubled separators, and the receiving screen, like `ImageAdapter`'s, should keep getting the stored string as it is.

Some alternatives are worth ruling out. I could remove missing designs from `designs` and use the callback, which the class comment reserves for list changes with -1 meaning empty. But dropping entries from the list would silently throw away a user's saved design records. The fragment owns that list and its empty-state logic, and it probably persists it somewhere. Hiding or deleting records is a decision for that side, not for the adapter on a bind. I could also rely on a Glide error placeholder, but that fixes only the picture, not the tap that opens an empty screen.

Two examples make the behaviour concrete. Take a design whose `getImagePath()` is "/storage/emulated/0/Pictures/poster_3.png" with the file in place. Today it loads into the row and a tap opens `ImageSaveActivity` with that string under `"filepath"`. Afterwards it is exactly the same, apart from the bar being set visible before the load. Now take the same design after the file has been deleted. Today Glide fails on the row, and a tap still opens `ImageSaveActivity` with "/storage/emulated/0/Pictures/poster_3.png". Afterwards the row is cleared with no spinner, and a tap shows "This design's image is no longer available" and stays on the grid.

A few comments become false and need updating. The file's header and the class comment both say a tap opens the saved-image screen, and now that is true only when the image exists. The comment about `Glide.with` tying the load to the screen stays, moved into the branch that still loads. The imports gain `android.view.View` and `android.widget.Toast`. The constructor, the public fields and `getItemCount` stay as they are, so the fragment's `new MyDesignAdapter(posterList, this::showEmptyState)` compiles and behaves as before.

A test should check both outcomes on a tap. With an existing temporary file, the started intent targets `ImageSaveActivity` and carries the path unchanged. With a deleted file, and with a path that names a directory, no activity starts and a toast appears. On the binding side, it should bind a missing design and then a present one to the same holder, and check that the progress bar goes from `GONE` back to `VISIBLE` before the load completes.

@@ -3,14 +3,17 @@
  * ProgressListener driving the row's progress bar while Glide works. A tap resolves the current
  * position and starts ImageSaveActivity from the tapped view's own context, so the adapter needs
  * no activity reference. Only the rendered image path crosses to the next screen, under the same
- * "filepath" key that ImageAdapter uses.
+ * "filepath" key that ImageAdapter uses. A design whose image file is gone shows an empty row and,
+ * when tapped, a short message instead of opening the next screen.
  */
 package com.jallezo.brandpost.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * Grid of the saved designs, each shown by its saved image (imagePath). A tap opens the image in
- * the saved-image screen, where it can be shared. The callback is kept for the fragment's list
+ * the saved-image screen, where it can be shared; if that image has since been deleted from
+ * storage, the row stays empty and a tap only says so. The callback is kept for the fragment's list
  * changes (-1: the list is empty).
  */
 public class MyDesignAdapter extends RecyclerView.Adapter<MyDesignAdapter.DesignViewHolder> {
@@ -47,12 +51,23 @@
     @Override
     public void onBindViewHolder(@NonNull DesignViewHolder holder, int position) {
         RowBgimageBinding row = holder.binding;
-        // Glide.with on the view ties the load to the fragment or activity holding that view, so
-        // the request ends with that screen.
-        Glide.with(row.imgAds)
-                .load(new File(designs.get(position).getImagePath()))
-                .listener(new ProgressListener(row.progressBar))
-                .into(row.imgAds);
+        File image = imageFileOf(position);
+        if (!image.isFile()) {
+            // Nothing to load: drop any picture a recycled row still shows and hide the progress
+            // bar, since no load will run to finish it.
+            Glide.with(row.imgAds).clear(row.imgAds);
+            row.progressBar.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a missing design with its bar hidden, so the bar is
+            // shown again before the listener takes over.
+            row.progressBar.setVisibility(View.VISIBLE);
+            // Glide.with on the view ties the load to the fragment or activity holding that view, so
+            // the request ends with that screen.
+            Glide.with(row.imgAds)
+                    .load(image)
+                    .listener(new ProgressListener(row.progressBar))
+                    .into(row.imgAds);
+        }
         // The view's context is used because the adapter keeps no Context of its own. The position
         // is resolved at tap time rather than at bind time.
         row.getRoot().setOnClickListener(view -> openDesign(view.getContext(), holder.getAdapterPosition()));
@@ -64,11 +79,25 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A design whose image was deleted from storage would open an empty screen, so the user
+        // is told instead.
+        if (!imageFileOf(position).isFile()) {
+            Toast.makeText(context, "This design's image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ImageSaveActivity.class);
         // The saved image path is passed rather than the design data, so the opened screen only
         // sees the rendered picture.
         intent.putExtra("filepath", designs.get(position).getImagePath());
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved image of the design at the given position, as a File so that binding and tapping
+     * check and load the same thing.
+     */
+    private File imageFileOf(int position) {
+        return new File(designs.get(position).getImagePath());
     }
 
     @Override
